Simplify the sale verification screen. The code that puts the verification fragment into the content area repeats its fragment transaction and its tag for the new and the already-held case. It also looks the fragment up as a different class from the one it creates, so the lookup depends on how those two classes are related. There is one override that only forwards to its parent and a nested check in the back handling. Make this read as one straightforward flow. A fragment already held under the tag should be accepted whatever its class; everything else should behave as today.

The method that shows the verification fragment has two jobs: find or build the fragment, then make sure it is in the content area. Today these are tangled. The lookup by tag leads to two branches, and each ends in its own transaction that adds a fragment to android.R.id.content under "verifyPayee" and commits. The only real difference between the branches is where the fragment comes from, yet a reader has to compare two wrapped statements to discover that.

The tag itself is written three times, once in the lookup and once in each add. Those three have to agree, because the lookup is what keeps a second copy from being stacked on top. If someone changed one literal and missed another, the code would still compile and the guard would quietly stop working. A single private constant removes that risk, and the value stays "verifyPayee", so state saved under that tag still matches.

The cast is the oddest part. The result of findFragmentByTag is cast to ProjectCardFragment, while the fragment created a few lines further down is a SaleVerifyFragment. That is only safe if the second class extends the first, which would have to be checked in the fragment classes, and nothing in this method needs it to be true. The only things done with the found object are a null check, a call to isAdded() and passing it to add, all of which the support library's Fragment already offers. I therefore type the variable as Fragment and drop the import that served the cast.

That loosening is the one difference in outcome I can identify. If the held fragment is not a ProjectCardFragment, the present cast throws ClassCastException before isAdded() is reached; with the plain type the method carries on and returns or attaches it. If the classes are related in the way the cast assumes, nothing changes. Casting to SaleVerifyFragment instead would at least name the right class, but it would still be a demand the method has no use for.

For the flow, I turn the condition round. When the lookup gives null, the variable receives a new SaleVerifyFragment with the intent's extras as its arguments; otherwise, if the found fragment is already added, the method returns. Whatever gets past that point needs attaching, so one transaction at the end serves both cases. I considered keeping the two branches and moving the transaction into a helper, but that leaves two calls where one is enough and adds a method to follow.

Two inputs show the equivalence. On a first launch whose extras hold, say, id = 7, the lookup gives null; the present code goes to its else branch, sets those extras as arguments and adds the fragment, and the new code takes its first branch, sets the same arguments and reaches the shared add. With a fragment held under the tag and isAdded() true, both versions return without a transaction, provided the present cast succeeds. A held fragment that is not attached is still added again without its arguments being touched.

The onActivityResult override passes its three parameters to super and does nothing else. Without it the inherited method runs directly with the same values, so I take it out. The nested condition in onBackPressed is the same kind of noise: the inner if is the sole content of the outer one, so joining them with && says the same thing. Short-circuiting keeps handleBackPressed() from being called on anything but a BaseFragment, and an empty content area still falls through to super.onBackPressed(), since instanceof is false for null.

Nothing outside the class should need to move. The two routing tables refer to the activity only by its class, and neither its name nor its superclass changes. The comments about the restored fragment and the null arguments remain true, so I keep their content; the one about reuse has to shift, because attaching an existing fragment now happens in the shared transaction rather than in a branch of its own.

A test should pin down the tag and the count: after a launch there is one fragment under "verifyPayee", it carries the launch extras, and after the activity is recreated there is still exactly one and no exception. That second check is the one that exercises the lookup type. For the back key, a BaseFragment returning true should keep the screen open, and one returning false should let the default handling run.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.melsarix.social.project.love.ui.ProjectCardFragment;
 import com.melsarix.social.ui.activity.BaseActivity;
 import com.melsarix.social.ui.fragment.BaseFragment;
 
@@ -17,6 +16,9 @@
  */
 
 public class SaleVerifyActivity extends BaseActivity {
+
+    // The lookup and the add must use the same tag, otherwise a held fragment is not found again.
+    private static final String VERIFY_FRAGMENT_TAG = "verifyPayee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +33,20 @@
 
         // The tag lookup finds a fragment the manager already holds, for example one restored
         // after the activity was recreated, so that a second copy is not stacked on top.
-        ProjectCardFragment verifyFragment = (ProjectCardFragment) getSupportFragmentManager().
-                findFragmentByTag("verifyPayee");
-        if (verifyFragment != null) {
-            if (verifyFragment.isAdded()) {
-                return;
-            }
-            // The fragment exists under the tag but is not attached, so it is reused rather than
-            // rebuilt.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    verifyFragment, "verifyPayee").commit();
-        } else {
-            SaleVerifyFragment loveFragmentHome = new SaleVerifyFragment();
+        Fragment verifyFragment = getSupportFragmentManager().
+                findFragmentByTag(VERIFY_FRAGMENT_TAG);
+        if (verifyFragment == null) {
+            verifyFragment = new SaleVerifyFragment();
             // The intent's extras become the fragment's arguments unchanged; with no extras the
             // arguments are null.
-            loveFragmentHome.setArguments(intent.getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    loveFragmentHome, "verifyPayee").commit();
+            verifyFragment.setArguments(intent.getExtras());
+        } else if (verifyFragment.isAdded()) {
+            return;
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // Either newly built, or held under the tag but not attached; the latter is reused rather
+        // than rebuilt.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                verifyFragment, VERIFY_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -66,9 +59,9 @@
         // Back is consumed when the fragment in the content area is a BaseFragment whose
         // handleBackPressed() returns true; any other fragment, or none, gets normal back
         // handling.
-        if (currentFragment instanceof BaseFragment) {
-            if (((BaseFragment) currentFragment).handleBackPressed())
-                return;
+        if (currentFragment instanceof BaseFragment
+                && ((BaseFragment) currentFragment).handleBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
